All goods calls go through one shared instance that keeps a single callback, and every new call overwrites it. When two calls overlap, the earlier call's result reaches the later caller's callback. That happens, for example, when a promotion link is still loading while a flash-sale page is requested. The caller that asked first never hears back, and its completion handler never runs. Each call should always report its success, failure, authorization failure and completion to the callback passed with it, however the calls overlap. Callers should keep calling exactly as they do today.

Today the class is a lazily created singleton with one field, `callback`. Each of the four request methods begins by assigning its argument to that field, then builds a form and hands it to the inherited `postDataTask` or `getDataTask`. The five overridden hooks, `onSuccessCallback` in both forms, `onFailureCallback`, `onComplete` and `onAuthorizationFailureCallback`, first run the base behaviour. Then they forward the same arguments to whatever `callback` holds at the moment the result arrives. The field's own comment already admits the consequence: a result goes to the callback of the latest call.

That is a real fault and not only a theoretical one. The program reaches this instance from several screens. A share fragment asks for a promotion link, a flash-sale fragment pages through a slot, a goods fragment asks for recommendations, and a flash-sales view asks for the time slots and then for a slot's first page. Nothing stops two of these from being in flight at once. The `synchronized` keyword on each method only serialises the assignment and the hand-off. It does nothing once the request is in the air.

Take one concrete overlap. `getGoodsGeneratePost` is called with callback S. Before the server answers, `getGoodsFlashSaleListPost(2, 1, F)` is called, which sets the field to F. When the promotion answer arrives, the success hook calls `F.onSuccessCallback(result, model)` with data that holds a `promotion_url` and no `items`. When the flash-sale page arrives, F gets that too. F also gets `onComplete` twice. S gets nothing at all, so whatever S shows while loading stays on screen.

The cause is that the class mixes two lifetimes: a long-lived shared helper and a short-lived request with its own listener. Every hook runs on the object that sent the request, so the base class already gives a clean place to keep per-request state. That place is the sending object itself. If every call sends from its own object, and that object holds the callback it was given, each hook can only ever see its own callback.

So the plan is a private nested class that extends `BynBaseApiUtils`. It takes the context and the callback in its constructor, stores the callback in a final field, and carries the five hook overrides that now sit on the outer class. Each override keeps the same shape as today: call super, then forward to the stored callback. Any behaviour the base hooks have is therefore kept for every request. The nested class also gets two small private methods that call `postDataTask` and `getDataTask` on itself. I want those wrappers because the inherited methods are probably protected. From the outer class, a protected call through a reference to the nested type would not compile, but the same call from inside the nested class's own body is fine. Private members of a nested class are reachable from the enclosing class, so the outer methods can use the wrappers directly.

I weighed other routes that the code itself suggests. One is keeping the field but queueing callbacks in call order. That quietly assumes that responses come back in the order the requests went out, which nothing here guarantees. Another is keying callbacks by path. It breaks as soon as the same path is asked twice, which is exactly what paging through `/api/items/flash_sale` does. A third is a request id, but the hooks receive no id from the base, and inventing one would mean changing the base class. The per-request object needs none of that, and it uses only what this file already calls.

The outer class still extends `BynBaseApiUtils`, and `getInstance` still returns the same shared object, so nothing that holds or passes this type changes. It needs one new thing: the context it was built with, kept in a final field so that every request object can be built on the same context. That adds no new lifetime concern. The singleton already holds that context for good. A request object lives only as long as the base keeps it for its call, and the caller's callback was already reachable through the old field.

The four public method signatures stay exactly as they are, apart from dropping `synchronized`. There is no shared mutable state left to protect, and keeping the lock would only make unrelated callers wait on each other for no reason. Dropping it is invisible to the callers listed, since they only call the methods and none of them locks the instance. The forms are built exactly as now. The promotion call still leaves out an empty activity id or buy URL, the flash-sale list still sends `hour_type` and `page` as decimal text, the time list still posts an empty builder, and the recommendation still goes through `getDataTask`. The paths are unchanged. Nothing about the protocol moves.

The comments need attention. The header comment says every method stores its callback before building its form and that the overridden hooks forward to "that stored callback". Both statements become false, so the header has to describe a request object per call instead. The field comment about results going to the latest call disappears with the field. The comment on the recommendation call about `getDataTask` stays true, because the wrapper it goes through calls exactly that.

With the new lines, the same overlap plays out differently. S's request object receives the promotion answer and calls `S.onSuccessCallback` and `S.onComplete`. F's object receives the page for hour type 2, page 1, and calls F's hooks once each. The flash-sales view that passes itself for both the slot list and the first page keeps working as before. Its two requests now have separate objects that forward to the same listener, so it sees both results, as it already did when the field happened to hold it for both.

There is one point I still have to check rather than assume: that constructing a `BynBaseApiUtils` is cheap. If its constructor creates a heavy client or registers itself somewhere per instance, a request object per call could matter, and sharing that piece would have to happen in the base. The outer class already constructs one for the singleton without ceremony, so it is probably a light object. Another point: the outer instance's own hooks are no longer overridden, so if anything ever sent a request through the outer object directly, only the base behaviour would run. Nothing in this file does that anymore.

A test should fake the base's network step so that hooks can be fired by hand. It should start a promotion call with one callback and a flash-sale page call with another, answer them in reverse order, and assert that each callback received only its own result, exactly one `onComplete`, and nothing from the other. It should also check that a failure and an authorization failure reach only the callback of the call that failed. Finally, it should check that a caller using the same callback for two overlapping calls still gets both results.

@@ -1,9 +1,10 @@
 /*
  * Sends goods requests to the server for a promotion link, the flash-sale time slots, one slot's
  * goods page and similar goods, and relays each outcome to a caller's callback. The first three
- * use the inherited postDataTask, and the recommendation uses getDataTask. Every method stores its
- * callback before building its form. The overridden result hooks run the base behaviour and then
- * forward the same arguments to that stored callback.
+ * post through the inherited postDataTask, and the recommendation uses getDataTask. Every call runs
+ * on its own request object that holds the caller's callback, so results of calls that overlap on
+ * the shared instance still reach the callback that asked for them. Each result hook runs the base
+ * behaviour and then forwards the same arguments to that callback.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v2;
 
@@ -25,13 +26,13 @@
 public class BynGoodsUtils extends BynBaseApiUtils {
     private static BynGoodsUtils instance;
     /**
-     * Overwritten by each request. The instance is shared, so a result goes to the callback of the
-     * latest call.
+     * Given to every request object, each of which is built on the same context as this instance.
      */
-    private BynHttpCallback callback;
+    private final Context context;
 
     private BynGoodsUtils(Context context) {
         super(context);
+        this.context = context;
     }
 
     public static BynGoodsUtils getInstance(Context context) {
@@ -44,8 +45,7 @@
     /**
      * 推广链接: data is {promotion_url}, the member's own link to the goods for the buy URL.
      */
-    public synchronized void getGoodsGeneratePost(BynGoodsDetailModelV3 detail, String buyUrl, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void getGoodsGeneratePost(BynGoodsDetailModelV3 detail, String buyUrl, @NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Item, platform and activity are read from the detail model, which must not be null. The
         // platform int is sent as text.
@@ -59,70 +59,88 @@
         if (!TextUtils.isEmpty(buyUrl)) {
             builder.add("url", buyUrl);
         }
-        postDataTask("/api/items/promotion", builder);
+        new Request(context, callback).post("/api/items/promotion", builder);
     }
 
     /**
      * 限时抢购场次: data is a JSON array of BynFlashSalesTimeModel.
      */
-    public synchronized void getGoodsFlashSalePost(@NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void getGoodsFlashSalePost(@NonNull BynHttpCallback callback) {
         // An empty builder, not null, is passed, so the post carries a form with no fields.
-        postDataTask("/api/items/timelist", new FormBody.Builder());
+        new Request(context, callback).post("/api/items/timelist", new FormBody.Builder());
     }
 
     /**
      * 限时抢购商品: one page of a time slot's goods, data is {items:[goods], has_next}.
      */
-    public synchronized void getGoodsFlashSaleListPost(int hourType, int page, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void getGoodsFlashSaleListPost(int hourType, int page, @NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Both ints go as decimal text; for example, hourType 2 and page 1 send hour_type=2 and
         // page=1.
         builder.add("hour_type", String.valueOf(hourType));
         builder.add("page", String.valueOf(page));
-        postDataTask("/api/items/flash_sale", builder);
+        new Request(context, callback).post("/api/items/flash_sale", builder);
     }
 
     /**
      * 相似推荐: goods like the given one, data is {items:[goods]}.
      */
-    public synchronized void getGoodsRecommend(String itemId, int platformId, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
+    public void getGoodsRecommend(String itemId, int platformId, @NonNull BynHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("item_id", itemId);
         builder.add("platform_id", String.valueOf(platformId));
         // Sent through getDataTask, unlike the other three calls here, which post.
-        getDataTask("/api/items/recommend", builder);
+        new Request(context, callback).get("/api/items/recommend", builder);
     }
 
-    @Override
-    protected void onSuccessCallback(String result) {
-        super.onSuccessCallback(result);
-        callback.onSuccessCallback(result);
-    }
+    /**
+     * One request and the callback that asked for it. Each call builds its own, so the result hooks
+     * of one call never read a callback that a later call has put in place.
+     */
+    private static final class Request extends BynBaseApiUtils {
+        private final BynHttpCallback callback;
 
-    @Override
-    protected void onSuccessCallback(String result, BynBaseModel model) {
-        super.onSuccessCallback(result, model);
-        callback.onSuccessCallback(result, model);
-    }
+        private Request(Context context, @NonNull BynHttpCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
 
-    @Override
-    protected void onFailureCallback(int error, String msg) {
-        super.onFailureCallback(error, msg);
-        callback.onFailureCallback(error, msg);
-    }
+        private void post(String path, FormBody.Builder builder) {
+            postDataTask(path, builder);
+        }
 
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
+        private void get(String path, FormBody.Builder builder) {
+            getDataTask(path, builder);
+        }
 
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        @Override
+        protected void onSuccessCallback(String result) {
+            super.onSuccessCallback(result);
+            callback.onSuccessCallback(result);
+        }
+
+        @Override
+        protected void onSuccessCallback(String result, BynBaseModel model) {
+            super.onSuccessCallback(result, model);
+            callback.onSuccessCallback(result, model);
+        }
+
+        @Override
+        protected void onFailureCallback(int error, String msg) {
+            super.onFailureCallback(error, msg);
+            callback.onFailureCallback(error, msg);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
